When an upload controller hands its media list to the listener, the story request stores that exact list object instead of its own copy. If the controller later clears, reorders or refills its working list, for example while preparing the next batch, the request's media changes along with it without any new update call. The request could then register an empty or wrong media set. The request model should keep a snapshot of the media as it was when it was handed over. A null list should still be stored as null.

The listener links the upload controllers to the activity's story request. Controllers push media into the request through updateRequestModelForImages and read it back through getRequestModelMedias. Right now the push is a plain assignment, activity.storyRequest.medias = medias. The request does not receive a list of its own. It holds a reference to whatever ArrayList the controller passed in.

That matters because the parameter is a mutable ArrayList owned by the caller. A controller that builds its media list, hands it over, and then keeps using the same object would probably empty it with clear() before the next batch, or rearrange it when the photo scroll view is reordered. Each of those changes silently rewrites the request's media. The request and the controller end up sharing state that only one of them should own. The next call to getRequestModelMedias then returns whatever the controller's list holds at that moment, not what was last stored.

Here is a concrete case. A controller passes a list L holding [a, b], then calls L.clear() to start over. Today getRequestModelMedias returns L itself, so the request's media is []. After the fix the request holds its own ArrayList [a, b], L.clear() does not touch it, and getRequestModelMedias still returns [a, b] until the next update. In a second case, if the controller reverses L to [b, a] after handing it over, the request keeps [a, b] under the new code. Under the old code it would quietly take on [b, a].

The fix copies the list at the point where the listener stores it. I considered copying on the read side, in getRequestModelMedias, but that misses the real problem. The request itself would still share the controller's list, and any other reader of storyRequest.medias, such as whatever builds the register call, would still see the controller's edits. Copying on the way in gives the request clear ownership in one place. I also considered returning an unmodifiable view from getRequestModelMedias. Controllers may well edit the returned list in place today, so that would change behaviour the task does not ask about. I leave the read side returning the request's live list.

To keep the intent readable I put the copy in a small private static helper next to the other members. A null argument stays null, so a controller that clears the request by passing null still gets exactly what it gets today. The copy is shallow. The MediaModelForRegister objects themselves are still shared, and that is deliberate: those models carry upload results such as server oids, and the request is meant to see updates to them. Only the container is separated.

There is one edge case. A controller may pass back the very list it got from getRequestModelMedias. The copy then produces a new ArrayList with the same elements. The request's content stays the same, but the list identity changes. A caller could notice this by comparing references between the list it passed and the list it reads back. Those references are no longer equal, and that is the point of the change.

The comments need to follow the code. The class header says the controllers "read and update" the request media, and I extend it to say that the media is stored as a copy. The Javadoc on updateRequestModelForImages gets a line explaining the snapshot and the null case. The comment in getRequestModelMedias still correctly notes that reads go through the static accessor while writes use the field directly. I extend it to say that the list returned is the request's own copy, not the controller's list.

A test should hand over a list [a, b], then clear the original and check that getRequestModelMedias still returns two elements in the same order. The same test should check that the returned list is not the same instance as the one passed in. A second case should pass null and check that getRequestModelMedias returns null. A third should reorder the original after handing it over and check that the request keeps the original order.

@@ -2,7 +2,8 @@
  * Adapts a SampleActivity to UploadControllerListener by forwarding each callback to the activity,
  * mostly through its static accessors. Through it the upload controllers read and update the
  * activity's request media, register-button flag, attachment list, scroll view, progress view and
- * media cache directory. onStart does nothing.
+ * media cache directory. The request media is stored as a copy of the list a controller hands
+ * over, so later changes to that list do not reach the request. onStart does nothing.
  */
 package unnamed;
 
@@ -58,10 +59,14 @@
 
     /**
      * RequestModel의 미디어 모델을 업데이트합니다.
+     *
+     * The request keeps its own copy of the given list, so a controller that later clears,
+     * reorders or refills its working list does not change the request's media. The media
+     * models themselves are shared. A null list is stored as null.
      */
     @Override
     public final void updateRequestModelForImages(ArrayList<MediaModelForRegister> medias) {
-        activity.storyRequest.medias = medias;
+        activity.storyRequest.medias = copyMedias(medias);
     }
 
     @Override
@@ -72,7 +77,8 @@
     @Override
     public final List<MediaModelForRegister> getRequestModelMedias() {
         // Reads the media through the static storyRequest accessor, while
-        // updateRequestModelForImages writes the field directly.
+        // updateRequestModelForImages writes the field directly. The list returned is the
+        // request's own copy, not the list a controller last passed in.
         return SampleActivity.getStoryRequest(activity).medias;
     }
 
@@ -99,4 +105,15 @@
     public final OrderableHorizontalScrollView getPhotoScrollView() {
         return SampleActivity.getPhotoScrollView(activity);
     }
+
+    /**
+     * Copies the given media list so that the request model does not share a list object with
+     * the upload controllers. A null list stays null.
+     */
+    private static ArrayList<MediaModelForRegister> copyMedias(List<MediaModelForRegister> medias) {
+        if (medias == null) {
+            return null;
+        }
+        return new ArrayList<MediaModelForRegister>(medias);
+    }
 }
